The paged customer history endpoint returns one page per call. A screen that has scrolled several pages deep and then needs a refresh must issue each request itself, keep the results in order, and decide what to do when a page in the middle fails. We want a single call on the customer service that loads a consecutive range of history pages. It should run only a few requests at a time and return the responses in page order. It should stop at the first unsuccessful page and tell the caller which page that was. Existing calls must keep working unchanged.

The paged getCustomerHistoryAsync works with pageSize and pageNumber, and its comment says that it pages through the results that way. One call therefore yields one page. The repository already uses it like this: it passes the dealer id, the customer id, a limit, a page and the message type with orEmpty. That suits a list that grows as the user scrolls, but it does not help when several pages are needed at once.

The typical case is a refresh. If a history list holds pages 1 to 5 and a new activity is logged, every one of those pages may have shifted by an item. The caller then has to request all five again. It can await them one after another, which is slow on a mobile connection, or it can start them all together and take over the ordering and the cleanup. Neither belongs in each screen, because the rules for a correct answer are the same everywhere.

I want one operation that takes a range of page numbers and hands back the pages in order. The main decision is what happens when a page fails. If page 2 fails and page 3 succeeds, returning page 3 would leave a gap in a chronological list, and the user could not see that anything is missing. So the result should be an unbroken run of pages that ends at the first unsuccessful response, with that page's number stated.

The service convention, as the comment at the top describes it, is that callers look at the status and body themselves. I keep to that by returning the Retrofit Response objects as they are, including the unsuccessful one at the end. The caller can still read its code and error body. Unwrapping the ListResult here would force a choice about null bodies, and that choice is better left where it is made for a single page today.

A plain list of responses would almost be enough, since a failure is always the last element. But the caller would then have to work out the page number from the start of the range and the list size. I prefer a small result class, CustomerHistoryPages, which holds the responses and failedPageNumber. A retry can then start from exactly that number. The isComplete property only says whether that number is null, so the two cannot disagree.

The new operation cannot be an ordinary method with a body inside CustomerService. Retrofit implements the interface with a proxy and treats an abstract method as an endpoint that needs an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to the JVM, and calling it would then fail at run time. A top-level extension function avoids the problem, because it is resolved statically and only calls the annotated endpoint underneath.

I make the function suspend instead of returning a Deferred. It has to await several requests in turn, and producing a Deferred would mean choosing a coroutine scope inside the service layer. With suspend, the caller's coroutine is the owner. I leave the Async suffix off the name for the same reason. One consequence is that the repository's safeRetrofitCall, which is given Deferred values, probably cannot wrap the new function directly, so a caller there will need its own error handling.

Loading everything in parallel is the simplest form, but a wide range would then flood the connection and delay other requests. I split the range into batches of three, held in the private constant MAX_PARALLEL_HISTORY_PAGES. Three is a judgement, not a measured value. It is below the default limit of five concurrent asynchronous calls per host in OkHttp, so some room remains for other traffic. Batching also means that a failure early in the range saves the later batches entirely.

Take the range 1..5 with every page successful. Today the caller needs five separate getCustomerHistoryAsync calls with page numbers 1, 2, 3, 4 and 5, and gets five unrelated Deferred values. With the new function, pages 1, 2 and 3 are requested together, followed by 4 and 5. The result holds five responses in that order, failedPageNumber is null and isComplete is true.

Now let page 2 of the same range answer with status 500. The function awaits page 1, stores it, awaits page 2, stores it, and sees that isSuccessful is false. It returns two responses with failedPageNumber equal to 2. Page 3 was already requested, so it is cancelled if it is still running, and its result is ignored if it has finished. Pages 4 and 5 are never requested.

That cancellation needs care. The Deferred values come from the Retrofit call adapter and are probably not children of the calling coroutine, so structured concurrency does not clean them up. A finally block cancels every request in the batch. For a completed Deferred this has no effect, so the normal path loses nothing. The same block covers an early return, an exception from await, and the user leaving the screen while pages are loading.

A transport error is different from an unsuccessful status, because there is no Response to return. I let the exception from await propagate, just as it does for someone awaiting a single page. The price is that pages already received in that call are lost. I considered catching the exception and putting it in the result, but a broad catch could also swallow coroutine cancellation, and callers would have a second error channel to check. The comment states this behaviour plainly.

Two input cases remain. An empty range such as 3..2 sends no request and gives an empty, complete result, which is the natural reading of asking for nothing. A null messageType is sent as an empty string, matching the orEmpty in the repository's existing call, so both routes send the same filter value. I also note that isComplete refers to the requested range only. It does not claim that the customer has no further history. The Activities endpoint stays outside this feature, because it takes a start time and a limit string and has no page number to iterate over.

Tests can use a fake CustomerService that returns CompletableDeferred values and records page numbers. They should check that 1..5 yields five responses in page order even when page 3 finishes before page 1, and that page 4 is not requested until the first three are done. A 500 on page 2 should give two responses, a failedPageNumber of 2, a cancelled page 3 and no request for page 4. An exception on one page should reach the caller and cancel the unfinished requests. An empty range should make no call at all.

@@ -6,6 +6,9 @@
  * features exist on both BASE_CUSTOMER_PATH and BASE_CUSTOMER_LEGACY_PATH with different
  * parameters and result wrappers. Both methods named postCustomerSearchAsync post to the same URL.
  * The two getCustomerHistoryAsync methods use different URLs and different paging schemes.
+ * The extension function getCustomerHistoryPages is not an endpoint of its own. It loads a range
+ * of pages through the getCustomerHistoryAsync method that pages by number, and returns the
+ * responses together in a CustomerHistoryPages.
  */
 package com.privivel.vinconnect.core.network
 
@@ -31,6 +34,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * How many history pages getCustomerHistoryPages requests at the same time. A wide range is split
+ * into batches of this size, so that it does not hold up the other requests of the app.
+ */
+private const val MAX_PARALLEL_HISTORY_PAGES = 3
+
 interface CustomerService {
 
     /**
@@ -115,6 +124,9 @@
      * leadMessageTypeId drops that filter from the URL. Because encoded is true, the limit string
      * is inserted as given without URL-encoding, so it must already be in the form the server
      * expects.
+     *
+     * getCustomerHistoryPages does not cover this endpoint. It takes a start time and a limit
+     * string, not a page number, so a range of pages cannot be turned into requests for it.
      */
     @GET("$BASE_CUSTOMER_PATH/Activities")
     fun getCustomerHistoryAsync(
@@ -129,6 +141,9 @@
     /**
      * Pages through the results with pageSize and pageNumber, not a start time and limit. The
      * customer id is sent under the query name contactId.
+     *
+     * Each call returns a single page. To load several consecutive pages, for example to refresh a
+     * list that has already been scrolled, use getCustomerHistoryPages.
      */
     @GET("$BASE_CUSTOMER_LEGACY_PATH/CustomerActivity/GetActivities")
     fun getCustomerHistoryAsync(
@@ -158,3 +173,68 @@
         @Query("userId") userId: Long
     ): Deferred<Response<DataResult<CreateCustomerPermission>>>
 }
+
+/**
+ * The result of getCustomerHistoryPages. The responses are in page order and have no gaps. If a
+ * page came back with an unsuccessful status, its response is the last one in the list and
+ * failedPageNumber holds its page number, so a retry can start from there.
+ */
+class CustomerHistoryPages(
+    val responses: List<Response<ListResult<LeadMessageItem>>>,
+    val failedPageNumber: Int?
+) {
+
+    /**
+     * True when every requested page had a successful status. It says nothing about whether the
+     * customer has more history after the requested range.
+     */
+    val isComplete: Boolean
+        get() = failedPageNumber == null
+}
+
+/**
+ * Loads the history pages in pageNumbers, a few at a time, and returns them in page order. Loading
+ * stops at the first page with an unsuccessful status: later pages are neither returned nor
+ * requested in a further batch. An empty range sends no request. A null messageType is sent as an
+ * empty filter.
+ *
+ * An exception from a request, such as a lost connection, is thrown to the caller, and the pages
+ * received before it are lost.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself. Call it on a service that reaches BASE_CUSTOMER_LEGACY_PATH.
+ */
+suspend fun CustomerService.getCustomerHistoryPages(
+    dealerId: Long,
+    customerId: Long,
+    pageSize: Int,
+    pageNumbers: IntRange,
+    messageType: String? = null
+): CustomerHistoryPages {
+    val responses = mutableListOf<Response<ListResult<LeadMessageItem>>>()
+    for (batch in pageNumbers.chunked(MAX_PARALLEL_HISTORY_PAGES)) {
+        val requests = batch.map { pageNumber ->
+            getCustomerHistoryAsync(
+                dealerId,
+                customerId,
+                pageSize,
+                pageNumber,
+                messageType.orEmpty()
+            )
+        }
+        try {
+            requests.forEachIndexed { index, request ->
+                val response = request.await()
+                responses.add(response)
+                if (!response.isSuccessful) {
+                    return CustomerHistoryPages(responses, batch[index])
+                }
+            }
+        } finally {
+            // Stops the requests that are still running after a failure or a cancellation. It has
+            // no effect on the completed ones.
+            requests.forEach { it.cancel() }
+        }
+    }
+    return CustomerHistoryPages(responses, null)
+}
